When the rate chart cannot be fetched, the screen gives no sign of it. A network error or an unsuccessful reply silently leaves the placeholder amounts from the layout, so users may read stale or made-up rates as real ones. They also have no way to try again short of leaving and reopening the screen. A successful reply with no body crashes the screen outright.

When loading fails, the user should be told plainly and offered the choice to try again or leave the screen. A successful load should look exactly as it does today.

Today fetchRateCard enqueues the rate-card call and hands the reply to an anonymous callback. onResponse only does anything inside `if (response.isSuccessful())`. There it walks `response.body()` and writes "₹ " plus the win and play amounts into the matching labels. onFailure is an empty method whose comment says network errors are ignored. So there are two paths that end with nothing written and nothing said: a transport failure and a non-2xx status. In both, the labels keep whatever text the layout ships with. The class comment at the top describes exactly this.

That is a real gap for this screen in particular. Its whole job is to show amounts people will rely on before they play. Placeholder text that looks like an amount is worse than a blank, because nothing marks it as unloaded. The only way to retry is to leave and come back, since fetchRateCard is called once, from onCreate.

There is a third path that is not silent at all. If the status is successful but the body is null, `response.body().size()` throws inside the callback and takes the screen down. Retrofit gives a null body for replies such as a 204. Such a reply is just as much a failure to get rates as a 500, so I want it on the same road as the other two.

The wanted behaviour is one prompt used by all three failure paths. It says the latest rates could not be loaded, with a Retry button that calls fetchRateCard again and a Close button that calls finish, the same thing goBack does. I put it in a private showRetryDialog method so onResponse and onFailure both end in a single call. fetchRateCard already builds a fresh proxy and call each time it runs, as its own comment notes. Calling it again is therefore a clean retry, and there is no spent Call object to clone.

I considered making onResponse return early when the reply is unusable. That would invert the if, but then the whole loop and switch would have to be re-indented with no change in behaviour. It is simpler to widen the condition to `response.isSuccessful() && response.body() != null` and add an else branch that calls showRetryDialog. The loop body stays as it is. The comment above the if changes to say that an unusable reply now offers a retry, and the onFailure comment changes to match as well.

I considered a Toast too. It would tell the user something went wrong, but it offers no way to act on it. A retry control built into the layout would mean touching the layout resource, which is outside this class. An AlertDialog from the platform needs no new library, and its buttons give exactly the two choices wanted. I use android.app.AlertDialog and DialogInterface.OnClickListener as anonymous classes. That matches the anonymous Callback style already in this file, and I don't assume lambdas are enabled in the build.

Two lifecycle cases need care, because the callback can arrive late. If the user has already pressed back, the activity may be finishing when onFailure runs. Showing a dialog then would try to attach a window to a dying activity. So showRetryDialog returns early when isFinishing() is true. The other case is a prompt that is still up when the activity is destroyed for some other reason. That window would leak, so I keep the dialog in a retryDialog field and dismiss it in a new onDestroy override before calling super.onDestroy(). BaseActivity probably does not seal onDestroy, so the override should be fine, but that still has to be checked.

The field also prevents stacking. showRetryDialog returns if retryDialog is non-null and showing, so a second failure cannot pile a second prompt on top. In the normal flow this cannot happen anyway. Tapping Retry dismisses the dialog just after the new request starts, so if that request fails too, the old dialog is no longer showing and a new one appears. The dialog stays cancelable. If the user backs out of it, they just see the layout text, as today, and can still use goBack.

Here is a concrete case. A reply that comes back with status 500 today leaves every label as laid out and shows nothing. With the change, the same reply leaves the labels untouched but shows "Rate chart unavailable" with Retry and Close. A successful reply whose body is null currently throws a NullPointerException at `response.body().size()`. With the change, the condition is false, the else branch runs, and the same prompt appears with no crash.

The success path must not change. Take a successful reply holding one entry named "Jodi Digit" with B_AMT 10. It still passes the condition and still sets tv_j_d_play to "₹ 10" through the unchanged switch. The else branch is skipped, so no dialog appears. The five pulse animations in onCreate, the exact-match switch on getG_NAME, and the overwrite order for duplicate names all stay as they are. Callers still start the screen with a plain Intent and nothing else, and that keeps working.

The text in the prompt is hard-coded, like the "₹ " prefix in this class. There is no string resource for it in the code I am working from. Moving all of this screen's text into resources would be a separate job. The top-of-file comment also has to change: it currently ends by saying nothing is written on failure, and now it should say that a dialog offers to try again or leave the screen.

A test should pin down four things. First, a transport failure shows the retry prompt. Second, a non-2xx status and a successful reply with a null body both show it too, and neither crashes. Third, pressing Retry issues a second getRateCard request and fills the labels if that one succeeds, and pressing Close finishes the activity. Fourth, a successful reply with data writes the same label texts as before and shows no dialog. It is also worth checking that a failure arriving after finish() shows nothing, and that destroying the activity with the prompt up does not leak its window.

@@ -3,10 +3,13 @@
  * on five win-amount labels, then asks the server for the rate card. The Retrofit callback walks
  * the returned list and matches each entry's game name to a pair of labels, writing its win amount
  * and play amount with a rupee prefix. If the call fails or the response is unsuccessful, nothing
- * is written and the labels keep the text from the layout.
+ * is written and the labels keep the text from the layout, and a dialog offers to try the request
+ * again or leave the screen.
  */
 package com.quadevio.onlinegame;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +28,10 @@
 import retrofit2.Retrofit;
 
 public class RateChartActivity extends BaseActivity {
+
+    // The retry prompt currently on screen, kept so a second failure does not stack another
+    // dialog on top and so it can be dismissed when the screen goes away.
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,9 +76,9 @@
             @Override
             public void onResponse(Call<List<RateCardModel>> call, Response<List<RateCardModel>> response) {
 
-                // Only successful responses are read. Any other status leaves the labels as they
-                // were.
-                if (response.isSuccessful()) {
+                // Only successful responses with a body are read. Any other status, or an empty
+                // body, leaves the labels as they were and offers a retry instead.
+                if (response.isSuccessful() && response.body() != null) {
 
                     // If two entries share a game name, the later one overwrites the earlier one's
                     // labels.
@@ -120,15 +127,47 @@
 
                         }
                     }
+                } else {
+                    showRetryDialog();
                 }
             }
 
-            // Network errors are ignored here, so no message is shown and the layout text stays.
+            // Network errors leave the layout text as it is and offer the user a retry.
             @Override
             public void onFailure(Call<List<RateCardModel>> call, Throwable t) {
-
+                showRetryDialog();
             }
         });
+    }
+
+    /**
+     * Tells the user the rates could not be loaded and lets them ask for them again. Retry runs
+     * fetchRateCard once more; Close leaves the screen, as goBack does. Nothing is shown when the
+     * screen is already closing or a prompt is already up.
+     */
+    private void showRetryDialog()
+    {
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("Rate chart unavailable")
+                .setMessage("The latest rates could not be loaded. Check your connection and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fetchRateCard();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     /**
@@ -139,4 +178,13 @@
     {
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt still showing when the screen is torn down would leak its window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
